Tapping the smart-home login button twice in quick succession starts two logins. The click listener hands every tap straight through to the login call, so a double tap or an impatient second tap while the first login is still getting going kicks off a parallel login attempt. Repeated taps that come within a short interval of the last started login should not start another login. Every tap should still be reported for tracking as it is today. Whoever creates the listener should be able to choose the interval or turn the guard off, with a sensible default.

Today every click goes through the same path. The aspect wraps it, and the closure calls handleClick. handleClick reports the join point to PluginAgent and then calls SmartHomeLoginFragment.login with the listener's fragment, with no condition. Nothing in the listener remembers that a login has just started. Two taps a few hundred milliseconds apart therefore produce two calls to login. Nothing here suggests that login is idempotent, so the second call probably starts a second request or screen.

The listener is the natural place for the guard. It is the one object tied to that button, and the fragment creates it once with new LoginButtonClickListener(this). That means a per-instance timestamp covers exactly that button. I put the check in handleClick and not in onClick. In onClick the check would suppress the aspect call too, and the tracking report would be lost. The comment in handleClick already promises that the click is reported before login starts. I keep that order, so every tap, including a suppressed one, still reaches PluginAgent.aspectOf().onClick. Only the call to login becomes conditional.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot open or close the window. It needs an import of android.os.SystemClock, which sits beside the existing android.view.View import. The listener gets a private long, lastLoginStartMillis, which starts at -1 to mean that no login has been started yet. A small private method, tryStartLogin, compares now minus that value against the interval. If the gap is too short, it returns false. Otherwise it stores now and returns true. A suppressed tap does not move the timestamp. The window is measured from the last login that actually started and not from the last tap, so a steady stream of taps cannot hold login off forever.

For the option, the existing one-argument constructor now delegates to a new two-argument constructor with DEFAULT_MIN_LOGIN_INTERVAL_MS, which is 1000 milliseconds. The fragment's call compiles and behaves as before, apart from the new guard. A caller that wants another window passes it in. A value of zero or less turns the guard off. elapsedRealtime never goes backwards, so now minus last is never below zero, and "less than zero or a negative number" is never true. I let that fall out of the comparison and do not add a separate branch or an exception for negative values.

Threading needs no locking. View clicks arrive on the main thread, so reads and writes of lastLoginStartMillis are already serialised. I record the timestamp before calling login. If login throws, the attempt still counts as started, which matches how the report is already made before login. The header comment says handleClick "then starts SmartHomeLoginFragment.login". That stops being unconditionally true, so I mend it to mention the exception. I also extend the comment in handleClick to say that suppressed taps are still reported.

Here is an example with the default interval. Take taps at elapsedRealtime 50000, 50300 and 51200. Under the present lines all three are reported and login runs three times. Under the new lines all three are reported. Login runs at 50000. At 50300 it is skipped, because 300 is less than 1000. At 51200 it runs, because 51200 minus 50000 is 1200, which is not less than 1000. A listener built with an interval of 0 runs login on all three taps, exactly as today.

The first tap after creation always starts a login, because of the -1 sentinel. That holds even if the device has been up for under a second, in which case elapsedRealtime itself would be below the interval. The sentinel guards against that case. A new fragment gets a fresh listener and so a fresh window. That is probably what is wanted after the screen is recreated.

A test should pin down several things. Two calls to handleClick within the interval produce two PluginAgent reports but only one login. A call at exactly the interval boundary does start a login. A suppressed call leaves the stored timestamp unchanged. An interval of zero lets every call through. The one-argument constructor keeps using the default.

@@ -1,11 +1,13 @@
 /*
  * The click handler for the login button. onClick builds a join point and a ClickAspectRunnable
  * closure and hands them to ViewClickAspect. The closure's run calls handleClick, which reports
- * the click to PluginAgent and then starts SmartHomeLoginFragment.login. The static join-point
- * part is made once, when the class loads, and every click uses it.
+ * the click to PluginAgent and then starts SmartHomeLoginFragment.login, unless this listener
+ * already started a login less than its minimum interval before. The static join-point part is
+ * made once, when the class loads, and every click uses it.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.aspect.ViewClickAspect;
@@ -16,10 +18,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LoginButtonClickListener implements View.OnClickListener {
+    // Taps sooner than this after the last started login are still reported but start no login.
+    static final long DEFAULT_MIN_LOGIN_INTERVAL_MS = 1000L;
+
     final SmartHomeLoginFragment loginFragment;
+    private final long minLoginIntervalMs;
+    // -1 means no login has been started by this listener yet.
+    private long lastLoginStartMillis = -1L;
 
     LoginButtonClickListener(SmartHomeLoginFragment loginFragment) {
+        this(loginFragment, DEFAULT_MIN_LOGIN_INTERVAL_MS);
+    }
+
+    // A minLoginIntervalMs of zero or less turns the guard off, so every tap starts a login.
+    LoginButtonClickListener(SmartHomeLoginFragment loginFragment, long minLoginIntervalMs) {
         this.loginFragment = loginFragment;
+        this.minLoginIntervalMs = minLoginIntervalMs;
     }
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
@@ -56,10 +70,25 @@
 
     static final void handleClick(LoginButtonClickListener clickListener, View v, org.aspectj.lang.JoinPoint joinPoint) {
         AppMethodBeat.i(41254);
-        // The click is reported before login starts, so it is recorded even if login then throws.
+        // The click is reported before login starts, so it is recorded even if login then throws
+        // or is skipped as a repeated tap.
         PluginAgent.aspectOf().onClick(joinPoint);
-        SmartHomeLoginFragment.login(clickListener.loginFragment);
+        if (clickListener.tryStartLogin()) {
+            SmartHomeLoginFragment.login(clickListener.loginFragment);
+        }
         AppMethodBeat.o(41254);
+    }
+
+    // Returns false if the last login started less than minLoginIntervalMs ago. Otherwise records
+    // now as the start of a login and returns true. Clicks arrive on the main thread, so no
+    // locking is needed.
+    private boolean tryStartLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginStartMillis >= 0 && now - lastLoginStartMillis < minLoginIntervalMs) {
+            return false;
+        }
+        lastLoginStartMillis = now;
+        return true;
     }
 
     // Rethrows a throwable from the aspect without declaring it.
